Media can be stored either directly in the app's files folder or in a project's own folder, but `findFileByName` only looks in the files folder. A clip stored for a project is never found, and a file with the same base name in the files folder is returned instead. Callers should be able to say which project they are asking for. That project's folder should then win, with the files folder used only when the project has no match. Lookups that give no project must return what they return today, and existing Kotlin and Java calls must keep working.

The class stores media in two kinds of places. The stream-copying code chooses its target folder from `pId`: a positive value gives `File(projectsDir, pId.toString())`, and anything else gives `filesDir`. The lookup has no matching choice. `findFileByName` takes only `fileName`, sets `dir` to `appContext.filesDir`, and checks what `listFiles()` returns for that one folder. Since `projectsDir` is a subfolder of `filesDir` and `listFiles()` does not descend into subfolders, a file in a project folder can never be a result.

Suppose the files folder holds `clip.mov` and `projects/7` holds `clip.mp4`. Today `findFileByName("clip")` returns `clip.mov`, and there is no argument that would lead to the copy belonging to project 7. If `clip.mov` is absent, the result is null although the project has its clip. With the project id accepted as a second argument, `findFileByName("clip", 7)` returns `projects/7/clip.mp4`, while `findFileByName("clip")` still returns `clip.mov`.

The lookup has to agree with the copying code about where a project's files live. I could repeat the `pId > 0` branch inside the lookup, but then two copies of the folder rule could drift apart, and a file might be written to one place and searched for in another. So I move the rule into a small private function, `mediaDir`, and let both sides call it. It returns the same `File` values for the same ids as the present branch, and it only builds a path. The comment saying that the project folder is not created there therefore stays true.

For the search order I considered looking only in the project folder when an id is given. That is stricter, but media that is not tied to a project sits in the files folder, and a caller that starts passing its project id would suddenly lose those files. Searching the project first and the files folder second gives the project's own copy priority and keeps everything else reachable. The price is that a result may come from outside the project. A caller that cares can compare the parent folder of the returned file.

I also considered walking the whole tree under the files folder. That would find project files without any new argument, but it could return a clip of project 9 to someone working on project 7, and it would change the results of calls that exist today. An explicit id avoids both problems.

The new parameter is `pId: Long = 0L`, so Kotlin calls with one argument compile unchanged and take the files-folder path. A default value alone would remove the one-argument method as Java sees it, and the program does contain Java classes that call into this importer. I therefore add `@JvmOverloads`, which keeps the one-argument form for them. A project manager class already takes a `MediaImporter`, so it is probably the first place that would pass an id.

The edge cases mostly follow from how the matching works now. A project folder that does not exist makes `listFiles()` return null, so the safe call yields null and the search moves on to the files folder: `findFileByName("clip", 9)` with no folder for project 9 returns `clip.mov`. Zero and negative ids behave like no id, which is the same threshold as in the copying code. The base-name comparison itself moves unchanged into a private per-folder function, so `clip.v2.mp4` is still found as `clip.v2`. If two files in one folder share a base name, the first one listed is still returned.

A test should use a temporary files folder and pin down five results: the project copy wins over a file of the same base name, the files folder is used when the project has no match, a missing project folder does not throw, a file in another project's folder is never returned, and a call without an id ignores project folders entirely. The class summary should also say that the lookup covers project folders, because it currently mentions only the base name.

@@ -1,7 +1,8 @@
 /*
  * Handles media files stored in the app's private files folder. It can read a media item's
  * duration, copy an input stream into a file under the files folder or a project folder, resolve a
- * child path on the io dispatcher, and find a stored file by its base name.
+ * child path on the io dispatcher, and find a stored file by its base name in a project folder or
+ * in the files folder.
  */
 package app.timeline
 
@@ -28,6 +29,18 @@
      */
     val projectsDir =  File(filesDir, "projects")
 
+    /**
+     * The folder that holds the media of project pId, or the files dir when pId is not positive.
+     * This only builds the path, so a project folder may not exist yet.
+     */
+    private fun mediaDir(pId: Long): File {
+        return if (pId > 0) {
+            File(projectsDir, pId.toString())
+        } else {
+            filesDir
+        }
+    }
+
 
     /**
      * The duration key holds milliseconds; the method returns 0 when it is missing. The single
@@ -47,11 +60,7 @@
         return try {
             // The project folder is not created here. If it does not exist, opening the output
             // stream throws and the catch branch handles it.
-            val file: File = if (pId > 0) {
-                File(projectsDir, pId.toString())
-            } else {
-                filesDir
-            }
+            val file: File = mediaDir(pId)
 
             val wFile = File(file, strName)
             FileOutputStream(wFile).use { outputStream ->
@@ -85,9 +94,22 @@
         }
     }
 
-    // Finds a file in the files dir whose name without its last extension equals fileName.
-    fun findFileByName(fileName: String): File? {
-        val dir = appContext.filesDir
+    /**
+     * Finds a file whose name without its last extension equals fileName. With pId > 0 that
+     * project's folder is searched first, and the files dir only when the project has no match.
+     * Without a project id only the files dir is searched.
+     */
+    @JvmOverloads
+    fun findFileByName(fileName: String, pId: Long = 0L): File? {
+        if (pId > 0) {
+            val projectFile = findInDir(mediaDir(pId), fileName)
+            if (projectFile != null) return projectFile
+        }
+        return findInDir(appContext.filesDir, fileName)
+    }
+
+    // Looks at the direct children of dir only. A folder that does not exist has no match.
+    private fun findInDir(dir: File, fileName: String): File? {
         // For example, "clip.v2.mp4" splits into three parts and rejoins as "clip.v2".
         return dir.listFiles()?.firstOrNull { file ->
             file.name.split(".").subList(0, file.name.split(".").size-1).joinToString(".") == fileName
